FieldContent accepts any Modifier2, Spacing, SheetCallback and PopupProperties when it is created, but replaying the popup call only works for particular types of these four. A value of another type goes unnoticed until invoke runs, and then fails with a ClassCastException far from the code that supplied it and without saying which argument was wrong.

Such a value should be rejected as soon as the instance is created, still with a ClassCastException, whose message names the argument, the required type and the actual one. Null and values of the right type must keep working as today.

FieldContent holds the arguments of one ContextMenuPopup call and repeats that call in invoke. Four of them are accepted under one type and handed on under another: modifier arrives as Modifier2 and is cast to w1.q_2, spacing arrives as Spacing and is cast to h0.f1_2, shape arrives as SheetCallback and is cast to z.f1_2, and positioner arrives as PopupProperties and is cast to w3.v_2. The constructor stores modifier with a plain assignment and looks at nothing, so its parameter types promise more than invoke can honour. The comment above the call even says that a ClassCastException comes out there when one of the four does not fit.

The trouble is when and how that failure shows up. ContextMenuKt creates a FieldContent and assigns it to recomposeScope.d, so invoke probably runs later, when the runtime decides to repeat the popup. At that point the stack leads through the runtime and this class, not through the code that chose the bad value. All four casts also sit in one long call expression, so the line number does not tell them apart, and the exception speaks only of classes, not of the parameter concerned.

Take a modifier that implements Modifier2 but is not a w1.q_2; call its class CustomModifier. Under the present lines the constructor returns normally and the modifier field holds the object. Only invoke fails, at the cast to w1.q_2, after both masks have been converted. Under the new lines the constructor itself throws a ClassCastException with the message "FieldContent: modifier must be a w1.q_2 but was a CustomModifier", with the package in front if that class has one. No instance comes into being, and the top of the stack points at the place that passed the value.

Null needs care. A cast of null succeeds in Java, so today a null spacing passes through the cast and reaches ContextMenuPopup as null. Whether the popup treats null as a request for a default is its own business, and I have no reason to take that away here. Class.isInstance returns false for null, though, so a bare isInstance test would turn a working call into a failure. The check therefore lets null through explicitly, and a null spacing gives the same result before and after.

The more obvious way would be to declare the constructor parameters and fields with the types that invoke needs, and let the compiler do the work. But the constructor and the modifier field are public, and other code may pass or read them under the present types. The cast syntax alone also does not prove that w1.q_2 is a subtype of Modifier2, so narrowing a public field could break a reader. Checking at run time leaves every declared type alone. It also means that the casts in invoke stay, because the compiler still requires them for the call.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong type produces today, and anything that handles that exception type keeps recognising it. Only the moment and the message differ. The checks come before the first assignment and follow parameter order, so if both modifier and shape are wrong, modifier is the one reported. One small helper does the test for all four, which keeps the wording the same and the null rule in a single place.

There is one consequence a caller can notice: an instance with a wrong type that is never invoked does no harm today, and it will now fail at creation. I accept that, since such an object cannot do the one thing it exists for. It is still worth checking that the values ContextMenuKt hands over always have the required types, including any defaults it may fill in. That is probably so, since the popup takes those same types as its own parameters.

The first invoke argument is also cast, to Composer, but it belongs to the moment of the call and does not exist at construction, so it stays as it is. The conversion of the two masks and the order of arguments in the popup call are equally untouched. What does need to follow is the wording: the comment about the exception being thrown in invoke becomes false, so it now says why the casts hold, and the class and field comments state the rule for the four arguments.

A test should create the object once per checked parameter with a value that has the declared type but not the required one, and expect a ClassCastException from the constructor whose message contains that parameter's name. A second case should pass null for all four and expect construction to succeed. A third should use values of the required types and confirm that the modifier field holds the very object passed in. A case with two wrong values can pin down that the earlier parameter is reported.

@@ -2,7 +2,9 @@
  * Stores all arguments of a ContextMenuKt.ContextMenuPopup call, including the enabled flag and
  * the click supplier, and repeats that call on the Composer passed as the first invoke argument.
  * It follows the same pattern as ActionContent but targets the popup entry point, which takes two
- * converted masks and no separate raw flags value.
+ * converted masks and no separate raw flags value. The repeated call needs particular types for
+ * modifier, spacing, shape and positioner, so these four are checked when the instance is created
+ * and not only when the call is repeated.
  */
 package app.contextmenu;
 
@@ -28,6 +30,10 @@
 public final class FieldContent implements Function2 {
     public final boolean enabled;
     public final Supplier onClick;
+    /**
+     * Like spacing, shape and positioner, this is cast in invoke to the type ContextMenuPopup
+     * takes. The constructor makes sure that each of the four is null or of that type.
+     */
     public final Modifier2 modifier;
     public final long background;
     public final long contentColor;
@@ -46,9 +52,20 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Stores the arguments for a later repeat of the popup call.
+     *
+     * @throws ClassCastException if modifier, spacing, shape or positioner is not null and not of
+     *         the type that invoke has to pass on; the message names the first such argument
+     */
     public FieldContent(boolean enabled, Supplier onClick, Modifier2 modifier, long background, long contentColor,
                  PositionProvider offset, Spacing spacing, long borderColor, long outlineColor, float elevation,
                  SheetCallback shape, PopupProperties positioner, ComposableLambda content, int changed, int flags) {
+        // These types must match the casts in invoke.
+        checkArgumentType("modifier", modifier, w1.q_2.class);
+        checkArgumentType("spacing", spacing, h0.f1_2.class);
+        checkArgumentType("shape", shape, z.f1_2.class);
+        checkArgumentType("positioner", positioner, w3.v_2.class);
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -66,6 +83,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws a ClassCastException naming the argument if value could not be cast to required.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkArgumentType(String name, Object value, Class<?> required) {
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException("FieldContent: " + name + " must be a " + required.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -73,8 +101,9 @@
         // and the second invoke argument is ignored.
         int canSkip = ComposerKt.updateFlags(this.changed | 1);
         int canSkip2 = ComposerKt.updateFlags(this.flags);
-        // A ClassCastException is thrown here if modifier, spacing, shape or positioner is not of
-        // the cast type.
+        // The casts of modifier, spacing, shape and positioner cannot fail here: the constructor
+        // has already rejected values of any other type. Null is passed on as it is.
+        // A cast that changes here must change in the constructor checks as well.
         ContextMenuKt.ContextMenuPopup(enabled, onClick, (w1.q_2) modifier, background, contentColor, offset, (h0.f1_2) spacing, borderColor, outlineColor, elevation, (z.f1_2) shape, (w3.v_2) positioner, content, composer, canSkip, canSkip2);
         return Unit.INSTANCE;
     }
